The recharge screen always preselects the first plan of the first payment method when it opens. Callers that already know which amount the user needs, such as a top-up for a specific purchase, cannot have that plan preselected. Let the opening intent name a preferred plan price to preselect.

When the screen opens, `showPlans` filters the plans of the first payment method and hard-codes index 0. It marks `plans[0]` as selected, puts its price in the submit button's text and stores it as the button's tag, so a tap on the button pays for that plan unless the user picks another plan or payment method first. The class already has an unused `Float plan_price` field with a default of -1.0f, which looks like a slot for exactly this kind of preference. Nothing fills it or reads it.

I will fill `plan_price` from an intent extra named "plan_price" in `onCreate`, with -1.0f as the default. This must happen right after `items` is read, because the loop that follows calls `showPlans`. Inside `showPlans` I replace the fixed index with a search over the filtered plans for one whose price matches the preference, and then use that index for the selection, the button text and the tag. I could add a separate method that returns the index. A short loop kept next to its only use touches less of the file, and it keeps the existing try/catch, so an empty plan array still fails in the same quiet way as today. Prices are floats, so I compare with a small tolerance (0.001f) rather than `==`.

Edge cases. With no extra, `plan_price` stays -1.0f, the `plan_price > 0` check skips the search, and index 0 is used, exactly as before. That matters because the existing helper that starts this activity probably passes no such extra. If the preferred price is not among the filtered plans, for example because `filterPlans` drops anything priced 10.0f or less, the index stays 0. Switching payment methods in `onClick` keeps its current logic. The preference only applies to the plan list shown when the screen opens. A test should start the activity with and without the extra and check the selected plan and the submit button's tag.

An example: say the filtered prices are 12, 30 and 50. Today the screen always selects 12 and the button tag is that plan. With "plan_price" set to 30, index 1 is selected and the button shows the formatted 30. With 5 or with no extra, index 0 (price 12) is selected as now.

@@ -66,6 +66,8 @@
         setTitleText("");
 
         items = (List<PaySheetItem>) getIntent().getSerializableExtra("items");
+        // 调用方可指定默认选中的套餐价格
+        plan_price = getIntent().getFloatExtra("plan_price", -1.0f);
 
         View charge_layout = LayoutInflater.from(this).inflate(
                 R.layout.charge_explain_layout, null);
@@ -313,7 +315,17 @@
         try {
             payType = chargeType.getType();
             ChargePlan[] plans = filterPlans(chargeType.getPlan());
-            plans[0].setSelect(true);
+            // 优先选中调用方指定价格的套餐，找不到则选第一个
+            int selected = 0;
+            if (plan_price > 0) {
+                for (int i = 0; i < plans.length; i++) {
+                    if (Math.abs(plans[i].getPrice() - plan_price) < 0.001f) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            plans[selected].setSelect(true);
             planAdapter = new ChargePlanAdapter(this);
             planAdapter.setPlans(plans);
             planAdapter.setSelectedId(labelFor(ChapterCache
@@ -323,8 +335,8 @@
             submitButton.setText(labelFor(ChapterCache
                     .getPayTypeIndex(chargeType.getType()))
                     + "("
-                    + UserManager.formatPrice(plans[0].getPrice()) + "");
-            submitButton.setTag(plans[0]);
+                    + UserManager.formatPrice(plans[selected].getPrice()) + "");
+            submitButton.setTag(plans[selected]);
             updateHints();
         } catch (Exception e) {
         }
